The token signing tests check one signature over one fixed challenge, and only in the positive direction. The verification steps are written inline, so a second case would have to copy them. Nothing shows that the signature is bound to the challenge it was asked for. Nothing shows that a session with the chosen token certificate can sign several challenges in a row and keep answering with that same certificate.

Please extend the coverage so that these properties are pinned down. A signing provider that caches or mixes up signatures between logins should then fail the tests.

The first test in this class walks through the whole token flow in one method. It chooses the token type, plugs and unplugs the headset, starts the main activity and asks HandleCertificate.setCertificate for the chooser. It clicks the only certificate and runs one refused Login.runLogin with PIN "0000", followed by one accepted login with PKCS11Module.USER_PIN. For the accepted login it builds a SHA1withRSA verifier from the returned "certificate" field, feeds it the bytes of "challenge", decodes the doubly Base64-encoded "signature" field and asserts that it verifies.

That is a single positive check. A provider that returned a valid signature over some fixed text, or over the previous challenge, would pass it if that fixed text happened to be "challenge". The test never asks the opposite question: whether the signature fails for a challenge it was not made for. It also never signs a second time in the same session. That leaves several behaviours unguarded: the provider keeping the chosen certificate across logins, not reusing a stale signature, and producing a fresh answer per challenge.

The awkwardness that stops anyone from adding such a case is plain to see. The choose-certificate steps and the verify steps are written out inline, with the verifier setup and the nested Base64.decode spread across five lines. A second test would have to copy all of it. The first thing I want is three small private static helpers next to answerPin and headset, in the same style.

The first helper, chooseCertificate(main), performs the setCertificate call, idles, takes the latest dialog and asserts that its adapter holds exactly one entry. It clicks position 0 and returns the "description" of the answer awaited for 2000 ms. I keep the count assertion inside the helper so that no test loses that check. The second, login(main, challenge), calls runLogin with the given challenge, answers the PIN dialog with USER_PIN and returns the parsed message awaited for 10000 ms, the same timeout the existing login uses. The third, signs(data, challenge), runs the verifier exactly as today but returns the boolean rather than asserting. Callers can then assert it both ways.

I leave the refused login inline in the first test. It uses a different PIN and checks getStrMessage against "1101", which has nothing in common with the success path. Folding it into login would need a PIN parameter and a different result accessor, and would hide the one place where the error code is pinned.

With the helpers in place, the first test keeps every check it has. The headset assertions, the single chooser entry, the "Token User (" prefix of the description, the "1101" refusal, the positive verification of "challenge" and the serial number "2003150826000001" all stay. I sharpen it with one more assertion: the same returned data must not verify against "another challenge". Under the present lines, a signature over "challenge" from the token's key only yields a true from verify, and nothing else is asked. Under the new lines, signs(data, "challenge") must be true and signs(data, "another challenge") must be false. SHA1withRSA verification hashes the given bytes, so a genuine signature over "challenge" cannot verify over a different string. A provider that signed a fixed or cached text would fail one of the two assertions.

The new test, signsEachChallengeOfTheSessionWithTheChosenCertificate, sets up like the first without the headset steps: token type, main activity, idle, and the chosen certificate's description checked for the "Token User (" prefix. It then logs in three times, with "first challenge", "second challenge" and "first challenge" again. It asserts that all three answers carry the same certificate string, that each signature verifies over its own challenge, and that the first two do not verify over each other's challenge.

For the repeated challenge I compare the signature strings of the first and third answers for equality. SHA1withRSA is PKCS#1 v1.5, which is deterministic: the same key over the same bytes gives the same signature. Equality therefore holds for a correct token, and it is a cheap way to see that the third answer was really computed over "first challenge" rather than carried over from the second. I write a short comment above that assertion so that nobody later mistakes it for an assumption about caching. Comparing the encoded strings rather than decoded bytes is fine because the encoding of the same bytes is the same.

One edge case needs thought: whether every login shows a PIN dialog. In the first test, the accepted login after a refused one clearly does, since answerPin finds and fills a fresh dialog. The new test relies on runLogin asking for the PIN on each call in a session, and this probably holds because the plugin is written per call. If the provider ever started remembering the PIN, answerPin would click a dismissed dialog and the await would time out. That is a behaviour change the test should flag, so I accept the dependency rather than working around it.

The second existing test, tokenStartsWhenItsLibraryFileIsMissing, only counts the chooser's entries without clicking one. I leave it alone; pulling it through chooseCertificate would add a click and an await it never asked for. The @Before reset of the static instance fields already isolates the new test from the others, so no new reset code is needed.

The only new import is assertFalse from org.junit.Assert, next to assertEquals and assertTrue. Everything else the helpers use is already imported: Signature, Base64, CertificateInfo, JSONObject, JSONArray, Answer, ShadowDialog and shadowOf. The helpers declare throws Exception like the test methods, because await and the JSONObject constructor and getters throw checked exceptions. No production code and no plugin action names change. The calls and their arguments are the same ones the test makes today, apart from the challenge strings of the new case.

@@ -1,6 +1,7 @@
 package ixsarel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,29 @@
         TestSupport.idle();
     }
 
+    private static String chooseCertificate(MainActivity main) throws Exception {
+        Answer chosen = TestSupport.call(main, "HandleCertificate", "setCertificate", new JSONArray());
+        TestSupport.idle();
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(1, chooser.getListView().getAdapter().getCount());
+        shadowOf(chooser.getListView()).performItemClick(0);
+        return new JSONObject(chosen.await(2000).getMessage()).getString("description");
+    }
+
+    private static JSONObject login(MainActivity main, String challenge) throws Exception {
+        Answer login = TestSupport.call(main, "Login", "runLogin", new JSONArray().put(challenge));
+        answerPin(PKCS11Module.USER_PIN);
+        return new JSONObject(login.await(10000).getMessage());
+    }
+
+    private static boolean signs(JSONObject data, String challenge) throws Exception {
+        Signature verifier = Signature.getInstance("SHA1withRSA");
+        verifier.initVerify(CertificateInfo.parseCertificate(data.getString("certificate")));
+        verifier.update(challenge.getBytes());
+        byte[] signature = Base64.decode(Base64.decode(data.getString("signature"), Base64.NO_WRAP), Base64.NO_WRAP);
+        return verifier.verify(signature);
+    }
+
     @Test
     public void logsInWithTheChosenTokenCertificateAndItsPin() throws Exception {
         TestSupport.chooseType(R.string.type_token);
@@ -76,27 +100,39 @@
         MainActivity main = TestSupport.startMain();
         TestSupport.idle();
 
-        Answer chosen = TestSupport.call(main, "HandleCertificate", "setCertificate", new JSONArray());
-        TestSupport.idle();
-        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(1, chooser.getListView().getAdapter().getCount());
-        shadowOf(chooser.getListView()).performItemClick(0);
-        assertTrue(new JSONObject(chosen.await(2000).getMessage()).getString("description").startsWith("Token User ("));
+        assertTrue(chooseCertificate(main).startsWith("Token User ("));
 
         Answer refused = TestSupport.call(main, "Login", "runLogin", new JSONArray().put("challenge"));
         answerPin("0000");
         assertEquals("1101", refused.await(2000).getStrMessage());
 
-        Answer login = TestSupport.call(main, "Login", "runLogin", new JSONArray().put("challenge"));
-        answerPin(PKCS11Module.USER_PIN);
-        JSONObject data = new JSONObject(login.await(10000).getMessage());
-        Signature verifier = Signature.getInstance("SHA1withRSA");
-        verifier.initVerify(CertificateInfo.parseCertificate(data.getString("certificate")));
-        verifier.update("challenge".getBytes());
-        byte[] signature = Base64.decode(Base64.decode(data.getString("signature"), Base64.NO_WRAP), Base64.NO_WRAP);
-        assertTrue(verifier.verify(signature));
+        JSONObject data = login(main, "challenge");
+        assertTrue(signs(data, "challenge"));
+        assertFalse(signs(data, "another challenge"));
 
         assertEquals("2003150826000001", AudioToken.getInstance().getSn());
+    }
+
+    @Test
+    public void signsEachChallengeOfTheSessionWithTheChosenCertificate() throws Exception {
+        TestSupport.chooseType(R.string.type_token);
+        MainActivity main = TestSupport.startMain();
+        TestSupport.idle();
+        assertTrue(chooseCertificate(main).startsWith("Token User ("));
+
+        JSONObject first = login(main, "first challenge");
+        JSONObject second = login(main, "second challenge");
+        JSONObject again = login(main, "first challenge");
+
+        assertEquals(first.getString("certificate"), second.getString("certificate"));
+        assertEquals(first.getString("certificate"), again.getString("certificate"));
+        assertTrue(signs(first, "first challenge"));
+        assertTrue(signs(second, "second challenge"));
+        assertTrue(signs(again, "first challenge"));
+        assertFalse(signs(first, "second challenge"));
+        assertFalse(signs(second, "first challenge"));
+        // SHA1withRSA is PKCS#1 v1.5 and so deterministic: the same challenge gives the same signature.
+        assertEquals(first.getString("signature"), again.getString("signature"));
     }
 
     @Test
